Callers that collect criteria spans from data matches can only choose between full matches alone and every non-fuzzy partial match. With partials on, a phrase matched with very low confidence yields a criteria span just as a solid one does, only with a smaller score, and the caller has to sort out the noise.

Let a caller ask for partial matches while leaving out the weak ones, using the 0.5 partial match threshold this class already declares. Full matches must never be dropped by this. Existing callers must keep getting exactly the spans and scores they get today.

The choice a caller has today is a single Boolean, partialDictEntries. Without it only full-match stages come through; with it every partial stage comes through as well, apart from the fuzzy ones, which are always dropped. Nothing between those settings exists. The probability of the matched phrase feeds the score but never decides whether a span is produced, so a barely matched phrase still becomes a criteria span.

The class already holds a number for this: PARTIAL_MATCH_THRESHOLD, set to 0.5. Neither the documented rules nor the scoring step consults it. It was probably meant for a cut of this kind, so I want to put it to work instead of inventing a second figure. That also settles the shape of the option. A Boolean asking to skip weak partials matches the way partialDictEntries is expressed, and it keeps the cut-off in one place. A numeric parameter would be more flexible, but each caller would then have to pick its own number, and I see no need for that yet.

The cut cannot simply be switched on for everyone. One caller always passes Boolean.TRUE for partial entries and another passes its own flag through, and both would silently lose spans. So the two-argument getDataSpans keeps its signature and hands over to a three-argument form with the new option set to Boolean.FALSE. In the loop the option is tested first, so with FALSE the weakness check is never reached and the result is what it is now. A null option also counts as off, because the test is Objects.equals against true.

Then there is the question of which probability to compare. The final score is the dictionary probability times the base criteria probability, and the base comes from RAZUtil. If I compared the final score, the cut would shift whenever the base differs: a key probability of 0.6 gives 0.54 with a base of 0.9 but 0.48 with a base of 0.8, so the same match would pass in one setup and fail in the other. I therefore compare the dictionary probability before the multiplication, which says how good the match itself is.

The position of the check matters too. Exact direct and stemmed matches have their probability overridden to 1, so the check has to come after that override, otherwise an exact match under a low-probability key could be judged on the key's value. On top of that, the helper asks TreeUtil.isFullMatch and returns false for any full stage before it looks at the number. A full match that is not one of the two exact stages thus stays in even when its key probability is 0.3.

With a base of 0.9 and partial entries on, take a non-fuzzy partial stage whose key probability is 0.3. Today it yields a span scored about 0.27, and the two-argument call still does. With the new option on, that category is skipped and yields nothing. A partial with a key probability of 0.6 scores 0.54 either way. A DATA_ACTUAL_STEMMED match under the 0.3 key scores 0.9 either way.

The comparison is strictly less than, so a partial at exactly 0.5 is kept and scores 0.45. A key span that never had a probability set probably reports 0, and its partials would be treated as weak; that seems right for an opt-in filter, but the javadoc should make clear which probability is used. When partialDictEntries is off, partial stages are already gone, so the new option has no further effect.

Tests should pin the two-argument call returning the 0.3 partial with its present score, and the three-argument call with FALSE and with null agreeing with it. With TRUE they should cover 0.3 dropped, 0.5 kept, 0.6 kept with an unchanged score, and full and stemmed matches surviving under a low-probability key. One case with a base low enough to bring a 0.6 match under 0.5 would guard the choice of comparing before the base is applied.

@@ -1,7 +1,8 @@
 /*
  * Turns database data-value matches into NER spans of type "criteria". For each matched phrase in
  * the map, getDataSpans drops fuzzy matches and, unless partial entries are requested, non-full
- * stages. It scores each kept category against the base criteria probability from RAZUtil and
+ * stages. On request it also leaves out partial matches whose probability is too low. It scores
+ * each kept category against the base criteria probability from RAZUtil and
  * collects the spans in encounter order.
  */
 package com.zoho.nlp.raz.datamodel.data;
@@ -22,6 +23,8 @@
 
 public class DBDataDictionaryUtil
 {
+	// Partial matches with a dictionary probability below this count as weak; one exactly at the
+	// threshold does not.
 	private static final Double PARTIAL_MATCH_THRESHOLD = 0.5d;
 	
     /**
@@ -30,6 +33,17 @@
      * 0.9, a kept non-exact stage scores 0.54 while DATA_ACTUAL_STEMMED scores 0.9.
      */
     public static NERDictSpan[] getDataSpans(Map<Span, List<DBDataDictSpanCategory>> dictSpanCategoryMap, Boolean partialDictEntries)
+    {
+        return getDataSpans(dictSpanCategoryMap, partialDictEntries, Boolean.FALSE);
+    }
+
+    /**
+     * Scores spans like the two-argument form. When skipWeakPartials is Boolean.TRUE, partial
+     * matches whose probability, before the base is applied, is below PARTIAL_MATCH_THRESHOLD are
+     * left out. Full matches are never left out by this option, and it has no effect unless
+     * partialDictEntries lets partial matches in.
+     */
+    public static NERDictSpan[] getDataSpans(Map<Span, List<DBDataDictSpanCategory>> dictSpanCategoryMap, Boolean partialDictEntries, Boolean skipWeakPartials)
     {
         Double baseProbability = RAZUtil.getCriteriaProb();
         Set<Span> dataSpans = new LinkedHashSet<>();
@@ -54,6 +68,11 @@
 	                {
 	                	dictProb = 1d;
 	                }
+	                // Checked after the exact-match override, so exact matches are never weak.
+	                if(Objects.equals(skipWeakPartials, true) && isWeakPartial(dataMatchStage, dictProb))
+	                {
+	                	continue;
+	                }
 	                Double actualProbability = dictProb * baseProbability;
                 	NERDictSpan dictSpan = new NERDictSpan(dictSpanCategory.getSpan().getStart(), dictSpanCategory.getSpan().getEnd(), "criteria", actualProbability, dictSpanCategory.getDataMatchStage());
                 	directAndActualMatches.add(dictSpan);
@@ -63,6 +82,20 @@
             dataSpans.addAll(directAndActualMatches);
         }
         return dataSpans.toArray(new NERDictSpan[dataSpans.size()]);
+    }
+    
+    /**
+     * Tells whether a match is a non-full stage with a probability below the threshold. Expects the
+     * probability before the base criteria factor, so that the cut does not move with the base.
+     */
+    private static Boolean isWeakPartial(DBDataMatchStage dataMatchStage, Double dictProb)
+    {
+		Boolean fullMatchStatus = TreeUtil.isFullMatch(dataMatchStage);
+		if(Objects.equals(fullMatchStatus, true))
+		{
+			return false;
+		}
+		return dictProb < PARTIAL_MATCH_THRESHOLD;
     }
     
     /**
